The main window can be resized and maximized, but the app offers no keyboard shortcut for full screen. Users who keep the to-do list open on a small or secondary display cannot give it the whole screen. Let F11 in the main window switch to full screen, and let F11 again restore the window as it was, maximized or floating. The calculator window stays as it is.

The main window gets its state from rememberWindowState with a size of 1100 by 820 dp, and its onPreviewKeyEvent passes every key event straight to zoom.handle. Nothing in that window setup ever assigns a placement, so no key there leads to full screen. The WindowState that the window already holds has a writable placement property, so the missing part is only a key handler that sets it.

I put the behaviour in a small private class that holds the WindowState and has a handle function returning a Boolean, because the window already treats zoom that way. The preview handler then becomes fullscreen.handle(it) || zoom.handle(it), so zoom still receives every event that is not F11. Extending ScreenZoom instead would mix window placement into an object that the calculator window is given as well, and only the main window should react. A plain lambda inside Window would also work, but the toggle has to remember a value between key presses, and a remembered object is a clearer home for it.

That value is the placement from before full screen. If leaving full screen always set WindowPlacement.Floating, a maximized window would come back smaller than the user left it. Take a maximized window and two presses of F11. Today both presses go to zoom.handle and the placement stays Maximized. With the toggle, the first release stores Maximized and sets Fullscreen, and the second release sets Maximized again. A floating window goes from Floating to Fullscreen and back to Floating. If full screen was entered by some other route, such as a system window control, the toggle uses the last placement it stored, or Floating if it has stored none.

Holding the key down needs care, since auto-repeat usually sends a series of KeyDown events and toggling on each would make the window flicker. I therefore toggle only on KeyUp, while still returning true for every F11 event so that the press does not travel on to the content. Some Linux desktops may deliver releases during auto-repeat too, which still has to be checked on such a system. I do not look at modifiers, so Ctrl+F11 also toggles; I accept that to keep the shortcut simple. The lock gate's snapshotFlow reads only isMinimized, so a change of placement alone does not make it emit.

A test can build a WindowState and send F11 events to the handler. It should pin down that KeyDown is consumed without changing the placement, that KeyUp enters Fullscreen, and that the next KeyUp restores both Floating and Maximized starting points. It should also check that any other key returns false and leaves the placement alone. Main.kt passes AppWindows.mainApplication to application, and that property keeps its name and type, so startup needs no adjustment.

@@ -16,10 +16,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import com.zalnerix.todaytodo.AppLockGate
 import com.zalnerix.todaytodo.CalculatorScreen
@@ -50,12 +57,13 @@
         val mainWindowState = rememberWindowState(size = DpSize(1100.dp, 820.dp))
         // 언어가 바뀌면 제목을 다시 구한다
         val title = key(platform.language.tick.intValue) { appTitle() }
+        val fullscreen = remember(mainWindowState) { FullscreenToggle(mainWindowState) }
         Window(
             onCloseRequest = ::exitApplication,
             state = mainWindowState,
             title = title,
             icon = remember { appIcon() },
-            onPreviewKeyEvent = { zoom.handle(it) }
+            onPreviewKeyEvent = { fullscreen.handle(it) || zoom.handle(it) }
         ) {
             // 최소화되면 잠금 게이트를 떠나고, 복원되면 재개한다
             LaunchedEffect(mainWindowState) {
@@ -96,6 +104,29 @@
         }
     }
 
+    /** F11로 메인 창의 전체 화면을 켜고 끈다. */
+    private class FullscreenToggle(private val state: WindowState) {
+
+        // The placement to return to, so a maximized window does not come back floating.
+        private var placementBefore = WindowPlacement.Floating
+
+        /** F11 이벤트면 소비하고 true를 돌려준다. */
+        fun handle(event: KeyEvent): Boolean {
+            if (event.key != Key.F11) return false
+            // Toggling on release keeps repeated key-down events of a held key from flipping the
+            // window back and forth.
+            if (event.type == KeyEventType.KeyUp) {
+                if (state.placement == WindowPlacement.Fullscreen) {
+                    state.placement = placementBefore
+                } else {
+                    placementBefore = state.placement
+                    state.placement = WindowPlacement.Fullscreen
+                }
+            }
+            return true
+        }
+    }
+
     /** 계산기 창 내용: 닫으면 계산기 창 상태를 끈다. */
     internal val calculatorContent: @Composable () -> Unit = {
         CalculatorScreen({ CalculatorWindow.isOpen = false }, false, CalculatorWindow.keys)
